A badge shows exact numbers only up to 99, and anything higher is cut to "99+". That suits unread counts, but a badge showing a running total loses the figure it exists to show. Let calling code choose the limit for each badge, with a visible badge updating when its limit changes. Limits below one should be rejected. Badges that choose nothing must keep showing "99+".

The cap on the label is a private static constant, DISPLAY_MAX_COUNT, fixed at 99. formatCountDisplay compares the count with it and returns the constant followed by a plus sign when the count is greater. Every badge in the program therefore shares one cap, and no caller can influence it. The thread view holder passes a totalCount to setCount, while other places pass unread counts. A total probably passes 99 far more often than an unread count does, and there "99+" hides the very number the badge is for.

The limit has to belong to the instance, because the same class serves both purposes. Raising the constant would be shorter, but it would change the cap of every existing badge, including small ones laid out for three characters. An XML attribute would match how the colors are probably configured, but it needs a declaration in the resources as well, so I prefer a plain setter, setMaxCount, backed by a field that starts at 99. The constant stays as the source of that starting value, and I rename it DEFAULT_MAX_COUNT, since it no longer describes the cap on every badge. It is private, so the rename reaches no caller.

With the present lines a count of 150 yields "99+" on any badge. Under the new lines it still yields "99+" on a badge whose limit was never set, and "150" on one whose limit is 999. On that second badge 999 is still exact and 1000 becomes "999+", because the comparison remains strictly greater than. The branch for zero or negative counts keeps returning an empty label whatever the limit is.

A limit of zero would turn a count of 5 into "0+", and a negative one would read worse still, so the setter throws IllegalArgumentException for anything below 1. Silently clamping would hide a caller's mistake behind an odd label. A caller wanting no cap at all can pass Integer.MAX_VALUE, since no int exceeds it. When the limit really changes, the setter calls invalidate so that a badge already on screen is redrawn with the new text; setting the same limit again does nothing, which is kind to holders that configure their badge on every bind. The value survives later counts, so a recycled row keeps the limit it was given.

The label is still drawn with the same textPaint, so "999+" takes more width than "99+", and whoever raises a limit has to check that the badge has room for it. A test should pin down the default at 99 and 100, a raised limit at exactly that number and one above it, a lowered limit such as 9 with a count of 10 giving "9+", and the exception for 0 and for a negative value. It is also worth checking that changing the limit on one badge leaves another badge at "99+".

@@ -23,7 +23,10 @@
     private int dismissBackColor;
     private int showBackColor;
     private float offsetY;
-    private static final int DISPLAY_MAX_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Highest count drawn as an exact number; see setMaxCount.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Drawable maskDrawable;
 
@@ -111,12 +114,30 @@
     }
 
     /**
-     * 150 gives "99+", 7 gives "7", and zero or negative gives an empty label, which onDraw pairs
-     * with dismissBackColor.
+     * Sets the highest count this badge shows as an exact number; anything above it is drawn as
+     * the limit followed by "+". A limit of 999 shows 150 as "150" and 1000 as "999+". The limit
+     * is 99 until set, and later counts do not reset it.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * With the default limit 150 gives "99+" and 7 gives "7". Zero or negative gives an empty
+     * label under any limit, which onDraw pairs with dismissBackColor.
      */
     private String formatCountDisplay(int count) {
-        if (count > DISPLAY_MAX_COUNT) {
-            return DISPLAY_MAX_COUNT + "+";
+        if (count > maxCount) {
+            return maxCount + "+";
         } else if (count <= 0) {
             return "";
         }
